The two direct debit account lookups, one for a whole contract and one narrowed to a permission holder's grant, each spell out the same seven column types and walk the result with an index loop that picks values out by number and casts them. The two copies have to agree with each other by hand, so a change to one can silently leave the other behind. Describe the row layout and its conversion into an account once, and have both lookups read plainly. Returned accounts, their order, signatures and failures must stay as they are.

Both overloads of getDirectDebitAccounts do the same job in the same words. Each builds a SelectMultiFieldMultiRowQueryHandler with an inline Class array of seven entries, receives an Object[][], and then runs a counter over it, reading queryResult[i][0] through queryResult[i][6] into seven locals and copying those into a new DirectDebitAccount. The only differences inside the loops are the comments.

The weakness is a contract held together by position. The types handed to the handler and the casts in the loop must line up, and the comment above the first handler says as much: changing the SQL column list means changing the array and the casts together. Because the whole arrangement exists twice, that is really four spots to keep in step. The comment in the second loop even states that the mapping is repeated so that both methods produce interchangeable objects, which is a promise nothing enforces.

The doubled subscript also hides what the loop is about. The counter i is never used for anything except reaching the current row, so every line carries an index that tells the reader nothing. An enhanced for over Object[] rows says the same thing directly, and the file already relies on generics elsewhere, so the language level it needs is already there.

I therefore want one constant holding the column types and one private method that turns a single row into an account. Each lookup then passes the constant to its handler and adds the converted row to its list. I put the constant beside the SQL constants, because it describes what those selects return, and its comment carries the warning about keeping the column lists, the types and the casts together.

The file itself suggests another route: SelectBeanArrayQueryHandler, which fills named bean properties by position from a select. It would remove the casts altogether, but it does not fit cleanly here. The occurrence number and the transit number come back as Integer and are stored through toString, so the bean handler would have to convert them to text on its own. Whether it does that, and in what format, would have to be checked, and a difference there would reach callers. The explicit conversion keeps that step in plain sight.

I also consider folding both lookups into one method that takes the SQL, the bind values and the method name for the error. That goes further than the problem requires. The handler calls and the error wrapping differ in their statement, and threading those through parameters would make each lookup harder to follow in exchange for a few saved lines. The part that is truly identical is the row layout and its mapping, so that is the part I share.

Take a row holding Integer 3, a date of 15 January 2008, "Bank A", "0012345", Integer 1234, "AC" and "Payroll". Under the present loops either lookup produces an account with instruction number "3", transit number "1234", account number "0012345", status "AC" and description "Payroll", with the date passed through untouched. Under the shared conversion the same row gives the same values, since the element positions, the casts and the setters are carried over unchanged. The only difference is that there is now one place where this happens.

Now take the same row with a null in the fifth element. Today transitNumber.toString() throws NullPointerException once the account number has been set, and the partly filled account never reaches the list. The shared method does exactly that too, just one call deeper. A null bank name or description, by contrast, is simply handed to its setter in both versions. I am deliberately not softening the null case, because turning it into an empty or null transit number would be a change in results that nobody asks for here.

A wrong runtime type behaves the same way as well. If the first element arrives as a String, the cast to Integer fails with ClassCastException before any DirectDebitAccount is created. I keep all seven casts ahead of the construction rather than pushing them inline into the setter calls, so the order in which a bad row fails does not shift: a type mismatch in the last column still wins over a null in the first.

The guard around each loop stays where it is. When the handler returns null, the loop is skipped as before, and an Object[][] of length zero yields no iterations in either form. Rows are still visited from first to last, so the order coming out of the query is the order of the list. I keep the remark about ordering by occurrence number at the loop in the contract-wide lookup, because ordering belongs to the list and not to the conversion of one row.

Sharing one array between calls raises a small question, since a Java array is mutable even when the reference is final. The constant is private, and the only readers are the two handler constructions. It would matter only if the handler wrote into the array it is given, which is very unlikely for a list of expected types but is worth a quick look in the library. The Date entry is still the same Date class the inline arrays use, so the handler is asked for the same types as today.

Callers should notice nothing. PlanSponsorSecurityServiceDAO and TpaSecurityServiceDAO both extend this class and call the overload that takes a contract number and a permission; that method keeps its name, parameters and raw List return type. The new method is private, so it does not become part of what those subclasses inherit. I leave the raw List alone on purpose, as tightening it is a separate matter from how rows are read.

The comments need some care, because several describe the arrangement that goes away. The one about the second and fifth entries matching the casts in the loop below would be false, so its content moves to the constant. The one saying the mapping is repeated goes entirely. The explanation that occurrence 3 becomes "3" and is parsed back later by hasUserDirectDebitAccess is still true and still useful, so it travels with the setter it explains, as does the note on ClassCastException.

A test should pin the conversion through both lookups, feeding each the same banking instruction and comparing every property of the resulting accounts, with particular attention to the two numbers stored as text. Two instructions with occurrence numbers 3 and 7 would show that the order survives, and a contract without any would confirm that nothing is added. Beyond that, the gain is in maintenance: adding a column later means touching the selects, one type list and one method, and both lookups pick it up together.

@@ -118,6 +118,16 @@
     
     
     /**
+     * Java types of the columns read by the two direct debit account selects, in
+     * select order; toDirectDebitAccount casts the row elements to these types, so
+     * changing the column list of the selects means changing both
+     *
+     */
+    private static final Class[] DIRECT_DEBIT_ACCOUNT_COLUMN_TYPES =
+        new Class[]{Integer.class, Date.class, String.class,
+            String.class, Integer.class, String.class, String.class};
+
+    /**
      * Inserts a direct account into perm_grant_dir_debit_bank_inst table
      * 
      */
@@ -168,6 +178,38 @@
      
     
     /**
+     * Converts one row of a direct debit account select to an account; the
+     * elements are in the order of DIRECT_DEBIT_ACCOUNT_COLUMN_TYPES
+     *
+     */
+    private static DirectDebitAccount toDirectDebitAccount(Object[] row) {
+        // The casts rely on the type array passed to the handler; a column whose runtime
+        // type differs would throw ClassCastException here.
+        Integer occurrenceNumber = (Integer)row[0];
+        Date effectiveDate = (Date)row[1];
+        String bankName = (String)row[2];
+        String accountNumber = (String)row[3];
+        Integer transitNumber = (Integer)row[4];
+        String statusCode = (String)row[5];
+        String description = (String)row[6];
+
+        DirectDebitAccount account = new DirectDebitAccount();
+        // The occurrence number is stored as text, and hasUserDirectDebitAccess parses it
+        // back with Integer.valueOf, so occurrence 3 becomes "3" here and 3 again there;
+        // the toString calls here and for the transit number expect those columns to be
+        // non-null.
+        account.setInstructionNumber(occurrenceNumber.toString());
+        account.setEffectiveDate(effectiveDate);
+        account.setBankName(bankName);
+        account.setBankAccountNumber(accountNumber);
+        account.setBankTransitNumber(transitNumber.toString());
+        account.setStatusCode(statusCode);
+        account.setBankAccountDescription(description);
+
+        return account;
+    }
+
+    /**
      * This method will query from database and get the active direct debit
      * accounts of a contract
      * 
@@ -181,15 +223,10 @@
         
         SelectMultiFieldMultiRowQueryHandler handler = null;
         
-            // The Class array gives the expected Java type of each selected column in select
-            // order, so the second and fifth entries must stay Date and Integer to match the casts
-            // in the loop below; changing the SQL column list means changing this array and those
-            // casts together.
             handler = new SelectMultiFieldMultiRowQueryHandler(
                 "jdbc/customerService",
                 SQL_SELECT_DIRECT_DEBIT_ACCOUNTS,
-                new Class[]{Integer.class, Date.class, String.class, 
-                    String.class, Integer.class, String.class, String.class});
+                DIRECT_DEBIT_ACCOUNT_COLUMN_TYPES);
         Object[][] queryResult = null;
         
         try {
@@ -211,32 +248,9 @@
         }
 
         if (queryResult != null ) {
-            for (int i = 0; i < queryResult.length; i++) {
-                // The casts rely on the type array passed to the handler; a column whose runtime
-                // type differs would throw ClassCastException here.
-                Integer occurrenceNumber = (Integer)queryResult[i][0];
-                Date effectiveDate = (Date)queryResult[i][1];
-                String bankName = (String)queryResult[i][2];
-                String accountNumber = (String)queryResult[i][3];
-                Integer transitNumber = (Integer)queryResult[i][4];
-                String statusCode = (String)queryResult[i][5];
-                String description = (String)queryResult[i][6];                
-
-                DirectDebitAccount account = new DirectDebitAccount();
-                // The occurrence number is stored as text, and hasUserDirectDebitAccess parses it
-                // back with Integer.valueOf, so occurrence 3 becomes "3" here and 3 again there;
-                // the toString calls here and for the transit number expect those columns to be
-                // non-null.
-                account.setInstructionNumber(occurrenceNumber.toString());
-                account.setEffectiveDate(effectiveDate);
-                account.setBankName(bankName);
-                account.setBankAccountNumber(accountNumber);
-                account.setBankTransitNumber(transitNumber.toString());
-                account.setStatusCode(statusCode);
-                account.setBankAccountDescription(description);
-                
-                // Rows arrive ordered by occurrence number, so the list keeps that order.
-                result.add(account);
+            // Rows arrive ordered by occurrence number, so the list keeps that order.
+            for (Object[] row : queryResult) {
+                result.add(toDirectDebitAccount(row));
             }
         }
         
@@ -262,8 +276,7 @@
         handler = new SelectMultiFieldMultiRowQueryHandler(
                 "jdbc/customerService",
                 SQL_SELECT_DIRECT_DEBIT_ACCESS_ACCOUNT,
-                new Class[]{Integer.class, Date.class, String.class, 
-                    String.class, Integer.class, String.class, String.class});
+                DIRECT_DEBIT_ACCOUNT_COLUMN_TYPES);
         Object[][] queryResult = null;
         
         try {
@@ -285,28 +298,8 @@
         }
 
         if (queryResult != null ) {
-            for (int i = 0; i < queryResult.length; i++) {
-                // Column layout is identical to the single-argument overload, so the same mapping
-                // into DirectDebitAccount is repeated and both methods produce interchangeable
-                // objects.
-                Integer occurrenceNumber = (Integer)queryResult[i][0];
-                Date effectiveDate = (Date)queryResult[i][1];
-                String bankName = (String)queryResult[i][2];
-                String accountNumber = (String)queryResult[i][3];
-                Integer transitNumber = (Integer)queryResult[i][4];
-                String statusCode = (String)queryResult[i][5];
-                String description = (String)queryResult[i][6];                
-
-                DirectDebitAccount account = new DirectDebitAccount();
-                account.setInstructionNumber(occurrenceNumber.toString());
-                account.setEffectiveDate(effectiveDate);
-                account.setBankName(bankName);
-                account.setBankAccountNumber(accountNumber);
-                account.setBankTransitNumber(transitNumber.toString());
-                account.setStatusCode(statusCode);
-                account.setBankAccountDescription(description);
-                
-                result.add(account);
+            for (Object[] row : queryResult) {
+                result.add(toDirectDebitAccount(row));
             }
         }
 
